When a signed-in user is already looking at their content, a refresh request to the hosting page has no effect on that content: the same child stays in place and is never told about the request. Subclasses should be able to react to such a request and reload the existing child, without recreating it. Plain resumes should not trigger this, and subclasses that don't opt in should behave as today.

Today `onRefreshRequest` only calls `refreshCurrentFragment`, which looks at whether the user is authenticated. As the comment on `generatedAuthenticatedFragment` says, the new instance is committed only when no child with the authenticated tag exists yet. A refresh therefore matters only when the wrong child, or no child, is in place. If the authenticated child is already there, the fresh instance is discarded and the existing child hears nothing, although stale content is the likeliest reason for someone to ask for a refresh.

I want to give subclasses a hook, `onAuthenticatedFragmentRefreshRequested`, that receives the attached child. One alternative is to cast the child to `RefreshRequestListener` and forward the call. That would silently change what existing pages do if their child happens to implement that interface, and it could loop if such a child passes the request up to its parent. Another is to always replace the child, but that throws away its state, such as scroll position. An open function with an empty body avoids both problems. `MyUniverseRecipesFragment`, which hosts `MyUniverseRecipesBlockFragment`, keeps compiling and keeps its current result until it chooses to override the hook.

Order matters in `onRefreshRequest`. I look the child up before calling `refreshCurrentFragment`, so a child created by that same refresh is not also asked to reload; it probably loads its content when it starts. The lookup also requires an authenticated user. Without that condition, a request arriving just after a logout could find the old authenticated child and ask it to reload while it is on its way out. The `isAdded` check comes first because `childFragmentManager` throws when the host is not attached. Resumes do not pass through `onRefreshRequest`, so coming back to the screen does not trigger a reload.

Take an authenticated user whose child is already attached. At present a refresh request leaves that child in place and tells it nothing. With the hook, the child still stays in place, and the subclass receives that same instance exactly once. Now take an authenticated user with no authenticated child yet, for example right after signing in. The lookup gives null, `refreshCurrentFragment` runs as it does now, and the hook is not called. For a user who is not authenticated, the lookup also gives null, whatever child is attached.

One limit belongs in the hook's documentation: an attached child does not necessarily have a view, because the host can stay added after its own view is destroyed. An override that touches views has to check for that. A test should use a small subclass that records hook calls and pin down four cases: an attached child with an authenticated user gives one call with the same instance, a first display gives none, a logged-out user gives none, and a resume alone gives none. It is also worth checking that a request to a host that is not attached does not throw.

@@ -42,6 +42,15 @@
      * no child with the authenticated tag exists yet.
      */
     abstract fun generatedAuthenticatedFragment(): Fragment
+
+    /**
+     * Called on a refresh request when the authenticated child was already attached, so that a
+     * subclass can reload its content without recreating it. It is not called on a plain resume,
+     * nor for a child created by the same request. The child is attached but may have no view.
+     * Does nothing by default.
+     */
+    protected open fun onAuthenticatedFragmentRefreshRequested(fragment: Fragment) {
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; replaceChildFragment reads it for the
@@ -89,7 +98,25 @@
     }
 
     override fun onRefreshRequest() {
+        // Looked up before the refresh, so that a child created by this request is not also asked
+        // to reload.
+        val attachedFragment = findAttachedAuthenticatedFragment()
         refreshCurrentFragment()
+        if (attachedFragment != null) {
+            onAuthenticatedFragmentRefreshRequested(attachedFragment)
+        }
+    }
+
+    /**
+     * Returns null for a logged out user even if the authenticated child is still attached, since
+     * the next refresh removes it.
+     */
+    private fun findAttachedAuthenticatedFragment(): Fragment? {
+        return if (isAdded && userApi.isUserAuthenticated()) {
+            childFragmentManager.findFragmentByTag(getAuthenticatedFragmentTag())
+        } else {
+            null
+        }
     }
 
     private fun refreshCurrentFragment() {
